The card activation tests do not show that each card stands on its own. The second card is typed with its own code, but nothing ensures that code differs from the first card's, so a mix-up between cards could pass. No test checks that a lock on one card leaves the other usable, or that the right code still works on the last attempt before the lock. Cover these cases, and check that a too-short code does not use up an attempt. A customer with two new cards must not lose one through mistakes on the other.

The first test opens activation for card 1001, has one code refused, succeeds, and then goes back home to activate card 1002. A comment there says card 1002 is checked against its own code and not card 1001's. The lines read the code from the activation entry of 1002 and type it, which looks like proof, but it is only proof when the two entries hold different codes. Nothing in the setup says that they do.

Take an example where both entries hold 123. The refused attempt types 000, then 123 activates card 1001, and at the second card the test types 123 again. An app or bank that still compares against card 1001 accepts it, and the test passes. I do not know from these lines that the codes are equal, and they may well differ, but the claim in the comment should not rest on data the test never states.

The simplest way to state it is to set card 1002's code in the setup, using the wrong helper on card 1001's code. With 123 on card 1001, card 1002 gets 000; with 000 on card 1001, it gets 111. Either way the two differ and both have three digits, which is the length the form asks for. No new invented number has to be kept in step with the server's documents.

This has a pleasant consequence for the refused attempt in the first test. It already types wrong of card 1001's code, and that value is now exactly the code of the other card. I write it as such, so the attempt shows that card 1001 refuses another card's code, and the later step shows card 1002 accepting the very same digits. The digits sent at that point are the same as wrong gives today, so no check becomes weaker.

An alternative is to assert that the two codes differ and leave the documents alone. That would turn an accident of the data into a failure of an activation test, and whoever sees it would then have to change the data anyway. Setting the value is more direct, and the setup already changes the server's state for card 1002 by marking it inactive and giving it an empty offers array.

Those setup steps are needed again by a test about locking, so I gather them in receiveOtherCard. It keeps the inactive mark and the empty offers array, and sets the code, a zero count and an unlocked state in the activation entry. The last two are probably what the entry starts with, but the new assertions depend on them, so I prefer them stated. It has to run before sign-in, as the present steps do, because openActivation signs in.

The next gap is the lock. The second test sends three wrong codes and checks that card 1001's entry is locked, but it involves no other card. If the count or the lock were held for the customer rather than for the card, that test would still pass. For someone who receives two cards together, this is the difference between one call to the bank and two unusable cards.

So I want a test that locks card 1001, closes the error, and opens the other card from home. Before closing, the entry of 1002 should still read zero failed attempts and not locked. The present second test only establishes that the close icon leaves the activation screen; it probably lands on home, as the return button does. The unlock helper fails with the activity and its texts in the message if the row is not there, so a wrong guess would be easy to read.

On the other card I first type card 1001's code, expecting a refusal and a count of exactly one. With 123 and 000 as the codes, 123 is refused here although it is right for the locked card. A count carried over from the three earlier refusals would show up as something other than one, or as a lock. Then 000 goes in and the card ending in 5454 is ready to use.

Card 1001 must not gain from that success either. A successful activation puts the failure count back to zero, which the first test already checks for the card itself. If the reset reached the wrong entry, the lock could quietly disappear. I therefore keep the text of card 1001's entry from just after the lock and compare it at the end, along with its inactive mark. Comparing the whole entry avoids guessing what count a locked card holds.

The other boundary is just before the lock. The tests now know one refusal followed by success, and three refusals followed by a lock, but not two. With two refused codes I expect a count of 2, no lock and no error fragment, and the right code as the third entry should activate the card and bring the count back to 0. An app that gives up one attempt early is then caught by name, and not by a confusing failure in the middle of a loop.

I do not check the message after the second refusal. The first test pins the text after the first one, and a form may reasonably warn differently when a single attempt is left. The count, the lock and the absence of the error fragment are what matters at that point. I also leave out reopening the locked card from home, because what its row offers then still has to be checked.

The short code deserves one more assertion. The second test checks that the form asks for the code and that the log holds no activation request. Adding that the failure count is still 0 ties it to what the customer cares about: two digits and a slip of the thumb do not cost an attempt. It also means the three refusals that follow start from a known count.

Two small pieces support all this. The number three becomes MAX_ATTEMPTS, since the lock tests use it and the boundary test uses one less, and the loop moves into enterWrongCodes so that both lock tests run the same steps. The code helper takes a card id in a second form, while the existing form keeps returning card 1001's code. The opening comment describes the tests by order, so it has to tell of the new ones too.

@@ -3,9 +3,10 @@
  * card documents are edited to mark cards inactive, and its cardActivation document supplies each
  * card's expected code and its FailedAttempts and Locked state. The first test fails once,
  * succeeds, then activates a second card from home; the second sends a too-short code and three
- * wrong ones, which lock. unlock finds a card row through the recursive row and holds search,
- * enterCode types one digit per PIN box, and wrong derives a code that differs from the expected
- * one.
+ * wrong ones, which lock. The third succeeds on the last attempt before the lock, and the fourth
+ * locks one card and activates the other. receiveOtherCard sets up the second card with a code of
+ * its own, unlock finds a card row through the recursive row and holds search, enterCode types one
+ * digit per PIN box, and wrong derives a code that differs from the expected one.
  */
 package com.raldevan.mobile.cards;
 
@@ -43,26 +44,35 @@
 public class CardActivationTest {
 
     /**
-     * The card whose row reads Visa 1111 in these tests; the second card uses id 1002.
+     * The card whose row reads Visa 1111 in these tests.
      */
     private static final String CARD_ID = "1001";
 
+    /**
+     * The other card the customer holds, whose number ends in 5454.
+     */
+    private static final String OTHER_CARD_ID = "1002";
+
+    /**
+     * The refused codes in a row that lock a card's activation.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Test
     public void activateCardWithItsSecurityCodeAfterAWrongOneIsRefused() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
             app.server.state().card(CARD_ID).addProperty("IsCardActivated", false);
-            // The other card, inactive too, with no reinstatement offer to take the unlock's place.
-            app.server.state().card("1002").addProperty("IsCardActivated", false);
-            // An empty offers array for card 1002 leaves Unlock Card as that row's action.
-            app.server.state().doc("offers").add("1002", new JsonArray());
+            receiveOtherCard(app);
             openActivation(app);
             assertTrue(app.texts().toString(), app.shows("Enter your card's 3-digit security code"));
 
-            // wrong always returns a code different from the server's, so this attempt is refused.
-            enterCode(app, wrong(code(app)));
+            // The other card's code always differs from this card's, so this attempt is refused.
+            enterCode(app, code(app, OTHER_CARD_ID));
             assertTrue(app.texts().toString(), app.shows("Incorrect code. Please try again."));
             // The server counts the failure; after the success below the count is back to 0.
             assertEquals(1, activation(app).get("FailedAttempts").getAsInt());
+            // The failure is this card's alone, even though the code belongs to the other one.
+            assertEquals(0, activation(app, OTHER_CARD_ID).get("FailedAttempts").getAsInt());
             assertFalse(app.server.state().card(CARD_ID).get("IsCardActivated").getAsBoolean());
 
             enterCode(app, code(app));
@@ -81,11 +91,11 @@
             // activates with its own code, without signing out.
             app.click(R.id.btnReturn);
             unlock(app, "Mastercard 5454");
-            // Card 1002 is checked against its own code from its activation entry, not card
-            // 1001's.
-            enterCode(app, activation(app, "1002").get("SecurityCode").getAsString());
+            // Card 1002 is checked against its own code from its activation entry, the very code
+            // card 1001 refused above.
+            enterCode(app, code(app, OTHER_CARD_ID));
             assertTrue(app.texts().toString(), app.shows("Your card ending in 5454 is ready to use."));
-            assertTrue(app.server.state().card("1002").get("IsCardActivated").getAsBoolean());
+            assertTrue(app.server.state().card(OTHER_CARD_ID).get("IsCardActivated").getAsBoolean());
 
             // Explore Offers opens home on its Offers tab.
             app.click(R.id.btnExploreOffers);
@@ -105,11 +115,11 @@
             enterCode(app, code(app).substring(0, 2));
             assertTrue(app.texts().toString(), app.shows("Enter your card's security code"));
             assertFalse(app.server.log().toString(), app.server.log().toString().contains("request_auth_card_activation"));
+            // The short code costs the customer no attempt.
+            assertEquals(0, activation(app).get("FailedAttempts").getAsInt());
 
             // Three refused codes in a row lock the card's activation on the server.
-            for (int i = 0; i < 3; i++) {
-                enterCode(app, wrong(code(app)));
-            }
+            enterWrongCodes(app, MAX_ATTEMPTS);
             assertTrue(app.fragments().toString(),
                     app.fragments().stream().anyMatch(f -> f instanceof CardActivationErrorFragment));
             assertTrue(app.texts().toString(), app.shows("maximum number of attempts. Please call us at 8005550114"));
@@ -120,6 +130,80 @@
             app.click(R.id.ivAppbarClose);
             // After close, the current activity is no longer the activation screen.
             assertFalse(app.texts().toString(), app.activity() instanceof CardActivationActivity);
+        }
+    }
+
+    @Test
+    public void rightCodeOnTheLastAttemptStillActivates() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            app.server.state().card(CARD_ID).addProperty("IsCardActivated", false);
+            openActivation(app);
+
+            // One refused code short of the lock: the failures count, but nothing is locked yet.
+            enterWrongCodes(app, MAX_ATTEMPTS - 1);
+            assertEquals(MAX_ATTEMPTS - 1, activation(app).get("FailedAttempts").getAsInt());
+            assertFalse(activation(app).get("Locked").getAsBoolean());
+            assertFalse(app.fragments().toString(),
+                    app.fragments().stream().anyMatch(f -> f instanceof CardActivationErrorFragment));
+
+            enterCode(app, code(app));
+            assertTrue(app.texts().toString(), app.shows("Your card ending in 1111 is ready to use."));
+            assertTrue(app.server.state().card(CARD_ID).get("IsCardActivated").getAsBoolean());
+            assertEquals(0, activation(app).get("FailedAttempts").getAsInt());
+        }
+    }
+
+    @Test
+    public void lockingOneCardLeavesTheOtherFreeToActivate() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            app.server.state().card(CARD_ID).addProperty("IsCardActivated", false);
+            receiveOtherCard(app);
+            openActivation(app);
+
+            enterWrongCodes(app, MAX_ATTEMPTS);
+            assertTrue(activation(app).get("Locked").getAsBoolean());
+            String locked = activation(app).toString();
+            // Neither the failures nor the lock reach the other card.
+            assertEquals(0, activation(app, OTHER_CARD_ID).get("FailedAttempts").getAsInt());
+            assertFalse(activation(app, OTHER_CARD_ID).get("Locked").getAsBoolean());
+
+            // From home the other card opens its own form, which refuses the locked card's code
+            // and counts that as its first failure.
+            app.click(R.id.ivAppbarClose);
+            unlock(app, "Mastercard 5454");
+            enterCode(app, code(app));
+            assertTrue(app.texts().toString(), app.shows("Incorrect code. Please try again."));
+            assertEquals(1, activation(app, OTHER_CARD_ID).get("FailedAttempts").getAsInt());
+
+            enterCode(app, code(app, OTHER_CARD_ID));
+            assertTrue(app.texts().toString(), app.shows("Your card ending in 5454 is ready to use."));
+            assertTrue(app.server.state().card(OTHER_CARD_ID).get("IsCardActivated").getAsBoolean());
+
+            // The other card's success neither lifts the lock nor activates the locked card.
+            assertEquals(locked, activation(app).toString());
+            assertFalse(app.server.state().card(CARD_ID).get("IsCardActivated").getAsBoolean());
+        }
+    }
+
+    /**
+     * Makes the other card inactive too, with no failures yet and a code that is never the first
+     * card's. Call it before signing in.
+     */
+    private static void receiveOtherCard(AppDriver app) throws Exception {
+        app.server.state().card(OTHER_CARD_ID).addProperty("IsCardActivated", false);
+        // An empty offers array leaves Unlock Card as that row's action, with no reinstatement
+        // offer to take its place.
+        app.server.state().doc("offers").add(OTHER_CARD_ID, new JsonArray());
+        JsonObject entry = activation(app, OTHER_CARD_ID);
+        entry.addProperty("SecurityCode", wrong(code(app)));
+        entry.addProperty("FailedAttempts", 0);
+        entry.addProperty("Locked", false);
+    }
+
+    /** Has the first card's open form refuse a wrong code the given number of times. */
+    private static void enterWrongCodes(AppDriver app, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            enterCode(app, wrong(code(app)));
         }
     }
 
@@ -156,7 +240,11 @@
     }
 
     private static String code(AppDriver app) {
-        return activation(app).get("SecurityCode").getAsString();
+        return code(app, CARD_ID);
+    }
+
+    private static String code(AppDriver app, String cardId) {
+        return activation(app, cardId).get("SecurityCode").getAsString();
     }
 
     private static String wrong(String code) {
